An OCSP request can ask about several certificates at once, but our request builder only ever asks about the one it was constructed with, and that question can never carry extensions of its own. Checking a chain against one responder therefore needs a separate request, and possibly a separate signature, for each certificate. Let package code put further certificates into the same request, attach single-request extensions to any of them including the first, and obtain every CertID in request order so answers can be matched. Requests for a single certificate must stay as they are today.

The builder holds exactly one CertID. The constructor computes it with the configured digest and stores it in a final field, buildRequestList wraps it as the only element of the list, and getCertIdBytes returns its bytes. Nothing in these places lets a second certificate in, although the method already produces an array whose shape suits a list of any length.

The OCSP format itself has no such limit. The requestList of a TBSRequest is a sequence of Request values, each with its own CertID and optional singleRequestExtensions. The present code fixes the length at one and hard-codes null in the second slot, so two features of the format are out of reach. For someone checking several certificates from one responder, that means one round trip per certificate, and one signing operation per certificate when signing is on.

The core of the change is to replace the single field with an ordered list of entries, each pairing a CertID with its optional extensions. The constructor puts its certificate in as the first entry, so the list is never empty and getCertIdBytes can keep its meaning by reading entry zero. I prefer this to keeping certId and adding a second list of extra certificates, because then every loop would have to treat the first one specially, and attaching extensions to it would need a separate path.

I also considered taking a list of certificates in a new constructor. That would fit badly with the issuer parameter, since each certificate needs the right issuer key for its CertID, and parallel lists are easy to misalign. Adding certificates one at a time, each with its issuer, keeps the pair together and leaves the existing constructors with the signatures they have.

The new operations are package-private, like getCertIdBytes and getNonce. The class is public, but reading its results already happens inside the package, so there is no reason to widen the public surface for this. addCertificate declares the same InvalidAlgorithmParameterException as the constructor, because both go through one small helper that computes the CertID with the configured digest, the context and the device types.

Matching answers to questions matters as soon as there is more than one. addCertificate therefore returns the CertID bytes of the certificate it was given, and getAllCertIdBytes returns all of them in request order. The order is that of insertion, with the constructor's certificate first. A caller that ignores both methods and only uses getCertIdBytes sees the same bytes as before.

Take a builder constructed for certificate A. Under the present lines the request list is one element, the pair of A's CertID and null. Under the new lines the loop runs once over a list of size one and yields the same pair, so the structure handed on is the same. If B is then added, the present code has no way to express it, while the new code gives two elements, A's CertID with null followed by B's CertID with null, and getAllCertIdBytes returns two arrays in that order.

Adding the same certificate twice deserves a decision. Asking the same question twice in one request is pointless, and it leaves a caller matching answers by CertID with an ambiguous pair. I compare the CertID bytes with Arrays.equals and skip the second entry, still returning the bytes, so adding A to a builder constructed for A leaves one element and gives the same value as getCertIdBytes. Comparing CertIDs rather than certificates is the right level, because the CertID is what the responder sees.

For the extensions I address an entry by its CertID bytes. This works equally for the first certificate, through getCertIdBytes, and for later ones, through the value addCertificate returns. An index would be shorter but fragile, since a skipped duplicate would shift what the caller expects. Passing the extensions as a parameter of addCertificate would leave the constructor's certificate without any way to have them.

If the bytes match no entry, the method throws IllegalArgumentException. Silently ignoring the call would send a request that lacks something the caller explicitly asked for, and that would be hard to notice later. Passing null as the extension bytes clears what was set before, which returns the entry to the null slot that the present code always uses.

The encoded extensions are decoded as the Extensions type and then given context tag 0, which is the explicit tag of singleRequestExtensions in a Request. I expect Asn1Builder to treat the tagged node in that slot as it does other optional tagged fields, but this is the one point that still has to be confirmed by decoding a built request, because a wrong tag would probably only show up as a rejection by the responder.

There is still one nonce field for the whole builder, and that remains correct, since the nonce belongs to the request as a whole and not to an individual question. Certificates added after a request has been produced simply take part in the next one, because the list is read each time buildRequestList runs. CertIDs are still computed once per certificate and reused, as the comment in the constructor says, so I keep that comment and extend it to say which entry comes first.

Responders may answer only some of the questions in a request, and the code that reads responses probably expects a single answer today. That is a matter for whichever package code starts adding certificates, and it should be checked when that happens. Nothing changes for a caller that never adds any, so the builder can gain this ability on its own without disturbing existing use.

Tests should pin down that a builder with only its constructor certificate encodes as before, ideally against stored bytes with signing and the nonce off so the output is deterministic. Further cases should decode a request for A and B and check the order, add A twice and find one element, set extensions on the first and on a later entry and find them under tag 0, clear them with null, and expect IllegalArgumentException for an unknown CertID.

@@ -13,10 +13,15 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A class for building an OCSP request.
+ * <p>
+ * The request always asks about the certificate given to the constructor. More
+ * certificates can be added to the same request, and each of them can carry its
+ * own single request extensions.
  */
 public class OcspRequestBuilder {
 
@@ -27,7 +32,11 @@
 	private static final int NONCE_LENGTH = 16;
 	private final OCSPResponderConfig config;
 	private Asn1Node extensions;
-	private final Asn1Node certId;
+	/**
+	 * The queried certificates in request order. Never empty, the first entry is
+	 * the certificate given to the constructor.
+	 */
+	private final List<RequestEntry> entries = new ArrayList<RequestEntry>();
 	private SecureRandom random;
 	private byte[] nonce;
 	private final FipsContextState context;
@@ -84,9 +93,72 @@
 		this.config = config;
 
 		// The CertID is computed once, with the configured digest, and reused by every request
-		// built.
-		this.certId = OcspRequests.createCertId(config.getDigestAlgorithm(),
+		// built. The certificate given here is always the first entry.
+		this.entries.add(new RequestEntry(createCertId(certificate, issuer)));
+	}
+
+	/**
+	 * Add another certificate to the request. A certificate whose CertID is
+	 * already part of the request is not added a second time.
+	 * 
+	 * @param certificate
+	 *            the certificate to ask about
+	 * @param issuer
+	 *            the public key of the issuer of that certificate
+	 * @return the CertID of the certificate, for matching the response
+	 */
+	byte[] addCertificate(X509Certificate certificate, PublicKey issuer)
+			throws InvalidAlgorithmParameterException {
+		Asn1Node addedCertId = createCertId(certificate, issuer);
+		byte[] certIdBytes = Asn1Builder.toBytes(addedCertId);
+		if (findEntry(certIdBytes) == null) {
+			entries.add(new RequestEntry(addedCertId));
+		}
+		return certIdBytes;
+	}
+
+	/**
+	 * Set the extensions that apply to one certificate of the request only.
+	 * 
+	 * @param certIdBytes
+	 *            the CertID of a certificate in this request
+	 * @param extensionBytes
+	 *            the encoded Extensions, or null to send none for the certificate
+	 * @throws IllegalArgumentException
+	 *             if the CertID is not part of this request
+	 */
+	void setSingleRequestExtensions(byte[] certIdBytes, byte[] extensionBytes) {
+		RequestEntry entry = findEntry(certIdBytes);
+		if (entry == null) {
+			throw new IllegalArgumentException(
+					"The CertID is not part of this OCSP request.");
+		}
+		if (extensionBytes == null) {
+			entry.extensions = null;
+		} else {
+			Asn1Node decoded = Asn1Builder.decode(
+					"Extensions", extensionBytes, 0);
+			// Tag [0] is the explicit singleRequestExtensions tag of Request.
+			entry.extensions = decoded.getChildAt(Asn1Builder.contextTag(0));
+		}
+	}
+
+	private Asn1Node createCertId(X509Certificate certificate, PublicKey issuer)
+			throws InvalidAlgorithmParameterException {
+		return OcspRequests.createCertId(config.getDigestAlgorithm(),
 				context, deviceTypes, certificate, issuer);
+	}
+
+	/**
+	 * @return the entry with the given CertID, or null if there is none
+	 */
+	private RequestEntry findEntry(byte[] certIdBytes) {
+		for (RequestEntry entry : entries) {
+			if (Arrays.equals(Asn1Builder.toBytes(entry.certId), certIdBytes)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private Object[] signRequest(byte[] tbsRequest)
@@ -192,8 +264,14 @@
 	}
 
 	private Object[] buildRequestList() {
-		// A single Request for the one CertID, without singleRequestExtensions.
-		return new Object[] { new Object[] { certId, null } };
+		// One Request per entry, in the order the certificates were added. Null extensions omit
+		// the singleRequestExtensions field.
+		Object[] requestList = new Object[entries.size()];
+		for (int i = 0; i < requestList.length; i++) {
+			RequestEntry entry = entries.get(i);
+			requestList[i] = new Object[] { entry.certId, entry.extensions };
+		}
+		return requestList;
 	}
 
 	private List<Asn1Node> encodeCertificates()
@@ -232,14 +310,42 @@
 
 	/**
 	 * 
-	 * @return the CertID.
+	 * @return the CertID of the certificate given to the constructor.
 	 */
 	byte[] getCertIdBytes() {
-		return Asn1Builder.toBytes(certId);
+		return Asn1Builder.toBytes(entries.get(0).certId);
+	}
+
+	/**
+	 * 
+	 * @return the CertIDs of all certificates in the request, in request order.
+	 */
+	List<byte[]> getAllCertIdBytes() {
+		List<byte[]> result = new ArrayList<byte[]>();
+		for (RequestEntry entry : entries) {
+			result.add(Asn1Builder.toBytes(entry.certId));
+		}
+		return result;
 	}
 
 	/* package */byte[] getNonce() {
 		// Null until a request has been built with default extensions and the nonce enabled.
 		return nonce;
 	}
+
+	/**
+	 * One Request of the requestList: a CertID and its optional extensions.
+	 */
+	private static final class RequestEntry {
+
+		private final Asn1Node certId;
+		/**
+		 * The tagged singleRequestExtensions, or null to omit them.
+		 */
+		private Asn1Node extensions;
+
+		RequestEntry(Asn1Node certId) {
+			this.certId = certId;
+		}
+	}
 }
